The negation practice screen gives no diagnostic output. When a learner disables every subject or every tense in the settings, or when the bar display looks wrong, there is no way to tell from the device log which subjects and tenses were actually switched on at resume, or how many '|' bars were colored or stripped from a given text. I would like the fragment to record what it applied from the preferences on each resume, and to warn clearly when a whole group ends up empty. Details of the bar handling should be logged only when verbose logging is enabled.

The fragment does two things driven by preferences. In onResume it walks SettingsKeys.PREF_NEGATION_SUBJECT_KEYS and SettingsKeys.PREF_NEGATION_TEMPUS_KEYS and calls enableSubject/disableSubject and enableTempus/disableTempus on the shared Negation. A missing preference reads as false, so that entry is disabled. In spanText it either colors every '|' with a ForegroundColorSpan or strips the bars with replaceAll, depending on pref_negation_bars. None of this leaves a trace. If the exercise behaves oddly, for example it keeps producing the same forms or seems to have nothing left to ask, nothing shows what the preferences resolved to.

The most useful diagnostic is a single summary per resume. While the loops run I collect the keys that end up enabled, one builder for subjects and one for tenses, and after both loops I emit one Log.d line. That line lists both groups and the current value of pref_negation_bars. I append inside the existing enable branch, so the summary is built from exactly the decision the code made. Recomputing it from the preferences afterwards could drift from what Negation was actually told. The if/else bodies gain braces because the enable branch now has two statements. I brace the else as well so the pair reads consistently.

An empty group deserves more than a debug line. If every subject or every tense is disabled, Negation probably has nothing to draw from. That is the situation a user would struggle to diagnose. So for each empty builder I add a Log.w naming the group. I test emptiness with the builder length, because every enabled key is appended with a leading space. Even an odd empty key would therefore count as enabled, which matches what enableSubject was called with. I only warn and change nothing else. Refusing the state or re-enabling a default would change behavior and would go beyond diagnostics.

Reading pref_negation_bars in onResume is only a getBoolean on the default SharedPreferences that onResume already fetched. It writes nothing and changes no stored setting, and spanText still reads the preference on its own when it runs.

spanText is a different case. It probably runs for every text the task displays, possibly several times per question, so an unconditional log there would flood logcat. Both of its new messages sit behind Log.isLoggable(TAG, Log.VERBOSE) and go out through Log.v. They are silent by default and can be switched on for the tag when needed. In the bars branch I count each setSpan with a local counter incremented right after the call inside the for loop. The loop logic itself stays untouched: idx still advances through ++idx in the setSpan call. The log line reports the state argument, the number of bars and the input text.

In the strip branch I keep the same regex, "\\|", but hold the result in a local first. The number of removed bars is then simply the difference between text.length() and the stripped length. The returned SpannableString is built from that local, so the output is identical to before. I keep the existing "remove all bars" comment where it is, since it stays true.

Take "ni|li|la" as an example. Today, with bars on, the text gets spans at 2..3 and 5..6 and nothing is logged. With the new lines the spans are the same, and under verbose logging one line reports state, "colored 2 bar(s)" and the text. With bars off, the present code returns "nilila" silently. The new code still returns "nilila", and under verbose logging it reports "stripped 2 bar(s)", because 8 minus 6 is 2. For onResume, suppose every pref_negation_subject_ key is false and one tense is true. Today every subject is disabled without a sound. The new code logs the summary with an empty subjects list and adds a warning that no negation subject is enabled.

For the tag I add a TAG constant next to the static state and import android.util.Log. Both are within the Android platform the file already targets. TAG is private, so no caller is affected. MainActivity constructs the fragment with new NegationFragment(), and neither the constructor nor getState changes. Texts and spans come out exactly as they do now. The comment about missing preferences reading as false remains accurate.

A test should confirm that spanText returns identical strings and span ranges with both settings of the bars preference. It should also check that onResume still enables exactly the keys whose preferences are true. A Robolectric run can assert that the warning appears in the shadow log when all subject preferences are false, and that no verbose spanText line appears unless the tag is loggable at VERBOSE.

@@ -9,11 +9,13 @@
 import android.content.SharedPreferences;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.bw.swahili.Negation;
 
 public class NegationFragment extends SimpleTaskFragment {
     private static SimpleTaskFragmentState staState = new SimpleTaskFragmentState(new Negation());
+    private static final String TAG = "NegationFragment";
 
     public SimpleTaskFragmentState getState() {
         return staState;
@@ -29,6 +31,7 @@
         if (pref.getBoolean("pref_negation_bars", false)) {
             spanstr = new SpannableString(text);
             int color = getResources().getColor(R.color.barcolor);
+            int bars = 0;
             // The ++idx inside setSpan moves past each bar, so the next indexOf starts after it;
             // e.g. "ni|li|la" gets spans 2..3 and 5..6, then indexOf returns -1 and the loop ends.
             for (int idx = 0;;) {
@@ -37,10 +40,17 @@
                     break;
                 ForegroundColorSpan fcs = new ForegroundColorSpan(color);
                 spanstr.setSpan(fcs, idx, ++idx, 0);
+                bars++;
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "spanText(state=" + state + "): colored " + bars + " bar(s) in \"" + text + "\"");
         } else {
             // remove all bars
-            spanstr = new SpannableString(text.replaceAll("\\|", ""));
+            String stripped = text.replaceAll("\\|", "");
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "spanText(state=" + state + "): stripped " + (text.length() - stripped.length())
+                        + " bar(s) from \"" + text + "\"");
+            spanstr = new SpannableString(stripped);
         }
 
         return spanstr;
@@ -55,19 +65,32 @@
 
         // A missing preference reads as false and disables that subject; the tense loop below
         // follows the same rule.
+        StringBuilder subjects = new StringBuilder();
         for (String key : SettingsKeys.PREF_NEGATION_SUBJECT_KEYS) {
-            if (pref.getBoolean("pref_negation_subject_" + key, false))
+            if (pref.getBoolean("pref_negation_subject_" + key, false)) {
                 negation.enableSubject(key);
-            else
+                subjects.append(' ').append(key);
+            } else {
                 negation.disableSubject(key);
+            }
         }
 
+        StringBuilder tenses = new StringBuilder();
         for (String key : SettingsKeys.PREF_NEGATION_TEMPUS_KEYS) {
-            if (pref.getBoolean("pref_negation_tempus_" + key, false))
+            if (pref.getBoolean("pref_negation_tempus_" + key, false)) {
                 negation.enableTempus(key);
-            else
+                tenses.append(' ').append(key);
+            } else {
                 negation.disableTempus(key);
+            }
         }
+
+        Log.d(TAG, "onResume: subjects enabled [" + subjects.toString().trim() + "], tenses enabled ["
+                + tenses.toString().trim() + "], bars " + pref.getBoolean("pref_negation_bars", false));
+        if (subjects.length() == 0)
+            Log.w(TAG, "onResume: no negation subject enabled in preferences");
+        if (tenses.length() == 0)
+            Log.w(TAG, "onResume: no negation tense enabled in preferences");
     }
 
     public NegationFragment() {
